The download screen works out where a downloaded file lives on disk twice, once when deleting and once when sharing. Each place carries its own Android version check and folder layout. If one is changed without the other, share and delete could act on different files. Define the location in one place that both actions follow, with every resulting path staying the same as today.

The delete loop and `shareFile` both have to turn an entry's file name into a `File`, and each does it from scratch. Both compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.R`, choose between `getExternalFilesDir(null)` and `Environment.getExternalStorageDirectory()`, and append `addol` and `Setting.userInfo?.userId`. The delete loop builds one full string and wraps it in `File`, while `shareFile` builds a directory string and passes the name as the child. That layout is spelled out four times, and only comments, one in the file header and one in the delete loop, say that the two actions must agree.

The risk lies in what happens when they drift apart. The share path calls `createNewFile` when the file does not exist, so a wrong directory there could lead to sharing an empty file instead of a visible failure. On the delete side, `destFile.delete()` returns false for a missing file, and nothing checks that result. Neither mistake would announce itself, so I want the agreement to come from the code and not from a comment.

I will add a private `downloadedFile(fileName)` that returns the `File`, and call it from both places. Only the storage root depends on the Android version, so the branch inside it chooses just the root, and the rest of the path is written once. I considered sharing only the directory string, but each caller would then still join the name itself, and both of them want a `File` in the end. Moving the helper into a shared utility would also be possible, since the code that lists the downloads probably knows the same layout. That reaches beyond this screen and would have to be checked separately.

Take user id 42 and the file name `report.pdf`. Before Android R, with a storage root of `/storage/emulated/0`, the delete loop gives `/storage/emulated/0/addol/42/report.pdf`, and `shareFile` reaches the same path through its directory and child. The helper also gives `/storage/emulated/0/addol/42/report.pdf`. On R and later, if `getExternalFilesDir(null)` is `/ext/files`, all of them give `/ext/files/addol/42/report.pdf`. The null cases keep their results as well: the root and the user id are still interpolated into a string, so a missing user id still becomes the text `null` in the path.

Exception handling does not move. In `shareFile` the call stays inside the outer `try`, and in the delete loop the path is still built before the statement that deletes the file. The activity is opened with a plain `Intent` for its class, and the new function is private, so nothing changes for whoever starts it. A test should pin down that delete and share resolve the same name to the same path, once below R and once on R or later, because the root is the only part that differs.

@@ -193,14 +193,7 @@
                 .request { allGranted, grantedList, deniedList ->
                     if (allGranted) {
                         for(i in mDeleteList){
-                            // Same path layout as shareFile: the app-specific external files dir
-                            // on Android R and later, the shared external storage root before it.
-                            val fileDir: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                "${this.getExternalFilesDir(null)}/addol/${Setting.userInfo?.userId}/${i.fileName}"
-                            } else {
-                                "${Environment.getExternalStorageDirectory()}/addol/${Setting.userInfo?.userId}/${i.fileName}"
-                            }
-                            val destFile = File(fileDir)
+                            val destFile = downloadedFile(i.fileName)
 
                             // File.delete returns false rather than throwing when the file is
                             // missing. The result is ignored, so a file that was not deleted just
@@ -238,21 +231,27 @@
     }
 
     /**
+     * Resolves a bare file name under the user's addol folder, for both delete and share. The root
+     * is the app-specific external files dir on Android R and later, and the shared external
+     * storage root before it.
+     */
+    private fun downloadedFile(fileName: String): File {
+        val root = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            this.getExternalFilesDir(null)
+        } else {
+            Environment.getExternalStorageDirectory()
+        }
+        return File("$root/addol/${Setting.userInfo?.userId}", fileName)
+    }
+
+    /**
      * filePath is a bare file name resolved under the user's addol folder, and format picks the
      * MIME type. Exceptions raised while building the share are swallowed, so failures are silent
      * except for the chooser case caught inside.
      */
     private fun shareFile(filePath: String,format:String) {
         try {
-            var destFile: File
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val dir = "${this.getExternalFilesDir(null)}/addol/${Setting.userInfo?.userId}"
-                destFile = File(dir, filePath)
-            } else {
-                val dir = "${Environment.getExternalStorageDirectory()}/addol/${Setting.userInfo?.userId}"
-                destFile = File(dir, filePath)
-            }
+            val destFile = downloadedFile(filePath)
 
             // A missing file is created empty before sharing, so FileProvider always gets an
             // existing file, and the receiving app then gets a zero-length file.
